Putting together a single file message takes too many loose statements. The outer object has to be created empty and then given its member id and its data separately. Inside the data, the sender's nickname and avatar, and the remote path, display name and length of the file, can only be set one at a time. Each caller repeats that sequence, and a forgotten step leaves a half-filled message unnoticed. Let callers supply each set of related values in one step. Everything that works today, including creating the objects empty, must keep working with unchanged results.

The bean is a plain holder: memberId and data on the outside, and a DataBean with the message fields inside. As it stands there is one way to fill it, which is to create it empty and call one setter per field. That is fine for reading a message back, but it makes building one wordy. Values that only make sense together have nothing tying them together, so every place that builds a file message has to spell out the same sequence.

The outer object shows this most plainly. ChatShareListActivity creates a SendSingleFileMessageBean with no arguments, and setting memberId and data are then steps of their own. Between creation and the last setter the object exists in a state that is of no use to anyone. A constructor taking both values removes that gap. Once I declare it, Java no longer supplies the implicit no-argument constructor, so I have to write that one out, because the activity calls it. Gson also reads this class from a message string there, and an ordinary no-argument constructor is the simplest thing for it to use.

Inside DataBean I see two natural groups. nickName and avatar are what is displayed for the sender, and remotePath, displayName and fileLength describe the file itself. The second group is what makes this a file message at all, so it deserves to be stated in one call. I deliberately keep uid out of the sender group: it is an identifier and not something displayed, and folding it in would suggest a link that the class does not promise.

I considered making every setter return its object so that calls can be chained. That would shorten the code that builds a message, but it would touch every setter and still let a caller omit the file length without noticing. A DataBean constructor covering all fields is worse, since it would be a long row of mostly String parameters that are easy to swap. Small grouped methods keep the argument lists short and say what belongs together. Two adjacent String parameters can still be swapped, so the order has to be clear from the names and comments.

Take a file at "files/42/report.pdf", shown as "report.pdf", with length 20480. Today that needs setRemotePath, setDisplayName and setFileLength, and if the last call is forgotten getFileLength quietly returns 0. With the grouped method, setFile("files/42/report.pdf", "report.pdf", 20480) leaves the same three values in the same three fields, and leaving out the length does not compile. For the envelope, new SendSingleFileMessageBean("1001", bean) gives the same state as creating it empty and calling setMemberId("1001") and setData(bean).

None of this may alter values. The new methods only assign, so a null path or null display name is stored as null, just as with the single setters. A later call to a single setter still overrides what a grouped call stored. fileLength stays an int in the new method, because accepting a long would force a conversion that this class avoids on purpose. The constructor keeps the reference it is given, so changes made to the DataBean afterwards still show through getData.

I add no fields and rename none, so the JSON that Gson derives from the fields keeps its names and its order. The individual setters stay, and existing callers need no change. Moving them over to the shorter form can happen separately. Three comments do need attention: the header describes how callers fill and attach the data, the class comment calls the no-argument constructor implicit, and the comment on data mentions only setData as the source of the reference.

A test should pin down that the two-argument constructor returns the same memberId and the very same DataBean instance, and that the no-argument one still gives null for both. For the groups, it should use distinct values for each String so that a swapped assignment is caught, and check that setting the sender's display values leaves uid as it was. Comparing the Gson output of a bean filled field by field with one filled through the groups would confirm that both routes produce the same message.

@@ -1,20 +1,33 @@
 /*
  * Mutable holder with memberId and a nested DataBean carrying ids, sender display fields, a
- * timestamp, fileLength, a remote path and displayName. Callers fill the DataBean, attach it with
- * setData, and read values back exactly as set. No validation or conversion takes place.
+ * timestamp, fileLength, a remote path and displayName. Callers fill the DataBean field by field or
+ * with setSenderDisplay and setFile, attach it with setData or the two-argument constructor, and
+ * read values back exactly as set. No validation or conversion takes place.
  */
 package com.fennorex.quanclubs.im.model;
 
 /**
- * The implicit no-argument constructor leaves memberId and data null.
+ * The no-argument constructor leaves memberId and data null.
  */
 public class SendSingleFileMessageBean {
 
     private String memberId;
     /**
-     * Not copied: getData returns the object given to setData, so later edits show through.
+     * Not copied: getData returns the object given to setData or to the constructor, so later
+     * edits show through.
      */
     private DataBean data;
+
+    public SendSingleFileMessageBean() {
+    }
+
+    /**
+     * Same result as the no-argument constructor followed by setMemberId and setData.
+     */
+    public SendSingleFileMessageBean(String memberId, DataBean data) {
+        this.memberId = memberId;
+        this.data = data;
+    }
 
     public String getMemberId() {
         return memberId;
@@ -109,6 +122,14 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Sets the two values displayed for the sender, nickName first. The uid is left as it is.
+         */
+        public void setSenderDisplay(String nickName, String avatar) {
+            this.nickName = nickName;
+            this.avatar = avatar;
+        }
+
         public long getLocalTimeStamp() {
             return localTimeStamp;
         }
@@ -157,5 +178,15 @@
             this.displayName = displayName;
         }
 
+        /**
+         * Sets everything that describes the file itself: where it is stored, the name to show
+         * and its length. Each value is stored as given, and either string may be null.
+         */
+        public void setFile(String remotePath, String displayName, int fileLength) {
+            this.remotePath = remotePath;
+            this.displayName = displayName;
+            this.fileLength = fileLength;
+        }
+
     }
 }
